Events whose direction is UNKNOWN never reach any dialog, even when one of their two numbers is clearly the selected DID. Such a message silently vanishes from the inbox although its numbers are enough to tell who the other party is. Callers that group events by peer should be able to ask for these events too, with each one placed in the dialog of the real other party. Events where neither number is the DID must stay out, and an unreadable DID must still give an empty result. Callers that do not ask see exactly what they see today.

The grouping works in three steps: numbers are normalised, events that do not belong to the selected DID are dropped, and the rest are grouped by the other party. Whether an event belongs is decided purely by its direction: OUTGOING compares the source digits with the DID, INCOMING compares the destination digits, and UNKNOWN is always refused. So the direction is the only clue used, even though both numbers are sitting in the event.

That refusal is stated in the documentation, so it is a deliberate default and not a slip. Still, it throws away information. Take the DID "+7 (495) 123-45-67", which becomes "74951234567", and a P2P event of UNKNOWN direction from "+7 916 000-11-22" to "+7 495 123-45-67". Its destination is exactly the DID, so it can only be read as a message to us, yet it is dropped and no dialog for "79160001122" appears because of it.

I want this to be opt-in. Showing the events always would change what the existing use case gets when it groups messages, and some events may carry an unknown direction for a reason that the caller cares about. A trailing parameter on groupByPeer that defaults to false keeps current calls compiling and their results the same. The internal belongsToCurrentDid gets the same default, so anything calling it with two arguments keeps the strict answer.

Relaxing the filter alone would be wrong. The function that picks the peer takes the source number for INCOMING and the destination for everything else, and its comment relies on UNKNOWN never arriving there. If the example event passed the filter but the peer choice stayed as it is, it would be grouped under "74951234567", a dialog with our own number. Both decisions therefore have to rest on the same reading of the event, and that comment has to be corrected as well.

So I put the reading in one private helper, resolveDirection. A known direction is returned untouched. For UNKNOWN it answers OUTGOING when the source digits equal the DID, INCOMING when the destination digits do, and UNKNOWN otherwise. The filter consults it only when the caller has asked, and the existing branches then apply unchanged. The peer choice always consults it, which is safe: known directions give the same peer as before, and an UNKNOWN event gets that far only if the caller opted in.

With the option on, the example resolves to INCOMING, passes because "74951234567" equals the DID digits, and lands under "79160001122". The mirrored event, from the DID to "79160001122", resolves to OUTGOING and takes its destination, so it joins the same dialog. An UNKNOWN event between "79160001122" and "79250003344" matches neither side, stays UNKNOWN, and is refused by the existing branch. With the option off, all three are refused, as now.

I considered rewriting the direction on a copy of the event before filtering, which would have made the rest simpler. I prefer not to: the returned event would then claim a direction that its source never stated, and a screen that draws incoming and outgoing messages differently would show a guess as fact. Returned events keep UNKNOWN, and the parameter's documentation says so. Whoever turns the option on still has to check how such a message is drawn.

A few edge cases need a decision. If both numbers are the DID, the source check wins and the event counts as OUTGOING; for P2P events the two numbers are equal after normalisation, so the peer is the DID either way. An empty DID is rejected before any direction is looked at, so the closed mode holds with the option on too. The comparison uses digits only, the same as for known directions. If the other number is blank, the event falls under a blank key, which is what already happens to a known direction with a blank peer.

Tests should pin down the default first: an UNKNOWN event with a matching number gives an empty map when nothing is requested. With the option on, they should cover the DID as destination, the DID as source, neither side matching, and a DID with no digits. One more should mix an INCOMING event and an UNKNOWN one from the same peer and expect a single group holding both in their input order, with the second still marked UNKNOWN. A last one should confirm that known directions group identically with the option on and off.

@@ -8,7 +8,9 @@
  * Принадлежность события к DID определяется по роли номера DID в событии:
  *  - OUTGOING (`direction=outgoing`, `srcNumber` = наш номер) — принадлежит DID, если `srcNumber == currentDid`.
  *  - INCOMING (`direction=incoming`, `dstNumber` = наш номер) — принадлежит DID, если `dstNumber == currentDid`.
- *  - UNKNOWN — не показываем.
+ *  - UNKNOWN — по умолчанию не показываем. По запросу вызывающего роль DID определяется по номерам:
+ *    `srcNumber == currentDid` — как OUTGOING, `dstNumber == currentDid` — как INCOMING,
+ *    ни одного совпадения — не показываем.
  *  - При нечитаемом [currentDid] — закрытый режим (пустой результат), не общий инбокс.
  */
 object SmsInboxRoleFilter {
@@ -16,16 +18,23 @@
     /**
      * Группирует события по собеседнику. [currentDid] — номер выбранного DID (учитываются только цифры);
      * собеседник берётся по правилу: INCOMING → `srcNumber`, иначе → `dstNumber` (куда шлём).
+     *
+     * [includeUnknownDirection] — показывать и события UNKNOWN, если один из их номеров совпадает с DID;
+     * само направление в возвращаемых событиях остаётся UNKNOWN.
      */
-    fun groupByPeer(messages: List<Sms>, currentDid: String): Map<String, List<Sms>> {
+    fun groupByPeer(
+        messages: List<Sms>,
+        currentDid: String,
+        includeUnknownDirection: Boolean = false,
+    ): Map<String, List<Sms>> {
         // Only digits are compared, so "+7 (495) 123-45-67" and "74951234567" name the same DID.
         val currentDidDigits = currentDid.filter(Char::isDigit)
         // Normalise first so P2P events from one peer with different formatting fall into the same
         // group key.
         return messages
             .map(::normalizeP2pNumbers)
-            .filter { belongsToCurrentDid(it, currentDidDigits) }
-            .groupBy { sms -> peerNumber(sms) }
+            .filter { belongsToCurrentDid(it, currentDidDigits, includeUnknownDirection) }
+            .groupBy { sms -> peerNumber(sms, currentDidDigits) }
     }
 
     /** Заголовок диалога: digits — международный формат, буквенное имя — как есть. */
@@ -35,14 +44,21 @@
     /**
      * Защитный фильтр «только события текущего DID».
      * [currentDidDigits] — уже очищенный от не-цифр номер DID.
+     * [includeUnknownDirection] — для UNKNOWN определять роль DID по номерам события.
      */
-    internal fun belongsToCurrentDid(sms: Sms, currentDidDigits: String): Boolean {
+    internal fun belongsToCurrentDid(
+        sms: Sms,
+        currentDidDigits: String,
+        includeUnknownDirection: Boolean = false,
+    ): Boolean {
         // An empty DID would otherwise match every event whose number has no digits; this keeps
         // the result empty instead.
         if (currentDidDigits.isEmpty()) return false
         val srcDigits = sms.srcNumber.filter(Char::isDigit)
         val dstDigits = sms.dstNumber.filter(Char::isDigit)
-        return when (sms.direction) {
+        val direction =
+            if (includeUnknownDirection) resolveDirection(sms, currentDidDigits) else sms.direction
+        return when (direction) {
             SmsDirections.OUTGOING -> srcDigits == currentDidDigits
             SmsDirections.INCOMING -> dstDigits == currentDidDigits
             SmsDirections.UNKNOWN -> false
@@ -66,10 +82,23 @@
         }
 
     /**
-     * UNKNOWN events never get here from groupByPeer, because belongsToCurrentDid drops them.
+     * Returns a known direction as is. For UNKNOWN it is derived from the side that holds the DID;
+     * if neither side does, the result stays UNKNOWN.
      */
-    private fun peerNumber(sms: Sms): String =
-        when (sms.direction) {
+    private fun resolveDirection(sms: Sms, currentDidDigits: String): SmsDirections =
+        when {
+            sms.direction != SmsDirections.UNKNOWN -> sms.direction
+            sms.srcNumber.filter(Char::isDigit) == currentDidDigits -> SmsDirections.OUTGOING
+            sms.dstNumber.filter(Char::isDigit) == currentDidDigits -> SmsDirections.INCOMING
+            else -> SmsDirections.UNKNOWN
+        }
+
+    /**
+     * UNKNOWN events get here from groupByPeer only on request and only with the DID on one side,
+     * so the resolved direction always points at the other party.
+     */
+    private fun peerNumber(sms: Sms, currentDidDigits: String): String =
+        when (resolveDirection(sms, currentDidDigits)) {
             SmsDirections.INCOMING -> sms.srcNumber
             else -> sms.dstNumber
         }
